The item actions dialog trusts whoever opens it. Without arguments, or under a parent that is some other kind of fragment, it crashes. With no parent, or in some cases with no item, it opens anyway and offers actions that have nothing to work on. A request like that should not bring the app down or show a useless menu. The dialog should close itself without appearing and leave a warning in the log saying what was wrong with the request. A request with a proper item, shown from a PlacesListFragment, must behave as it does today.

The dialog needs two things before any of its actions make sense: a PlacesListFragment as host and a PointListItem to act on. At present neither is really checked. onCreate casts the result of getParentFragment() straight to PlacesListFragment, and onCreateDialog only insists that the arguments bundle is not null before it takes "extra.item" out of it. The class comment says as much: the cast is unchecked and the fragment must be shown in the right way.

The bad cases do not all fail alike, which is the awkward part. A parent of another fragment type gives a ClassCastException in onCreate. A missing parent gives nothing at all, because casting null succeeds, so host stays null and the dialog can still open. A missing bundle stops at Intrinsics.checkNotNull with an exception. A bundle without "extra.item" leaves item null, and what happens next depends on the tag handling further down.

That tag handling decides whether a missing item is noticed. The branch that takes out ADD_TAG, CHANGE_TAG and REMOVE_TAG together never touches the item, so on that path a null item goes unremarked. Only the next condition, this.item.tag == null, dereferences it and throws. Whether the user sees a crash or a menu acting on nothing therefore turns on an option unrelated to the item. The second result is probably worse, since the failure then waits until somebody taps a row.

I want one answer for all of these: decide in onCreate whether the request can be served, and if not, close without building a dialog. onCreate is the right place because it already deals with the host and runs before the dialog is made. By the time onCreateDialog is called the framework expects a Dialog back, so refusing there would mean returning some empty dialog and dismissing it, which could flash on screen. Checking in onCreate lets me call setShowsDialog(false), after which DialogFragment does not ask for a dialog, and then dismissAllowingStateLoss() to take the fragment out.

The order inside onCreate matters. super.onCreate has to run first, because DialogFragment sets its own idea of whether it shows a dialog there and restores it from saved state; calling setShowsDialog before that would be overwritten. The dismissal is a queued transaction, so it is safe to ask for while the fragment manager is still bringing this fragment up. I prefer the state-loss variant because there is nothing in a rejected request worth keeping, and a dismissal that throws would swap one crash for another.

For the item I read the value as an Object and test it with instanceof, not with a direct cast. That treats a parcelable of the wrong class like an absent one, provided getParcelableCompat hands it back and does not throw by itself. How that helper behaves on a mismatch still has to be checked, but the test on my side costs nothing. A null bundle is handled in the same small method, so onCreateDialog no longer needs its own check and the Intrinsics import goes with it.

Moving the item read into onCreate means that host and item are assigned together, or not at all. Both stay public with the same names and types, since ItemClickDispatcher2 casts its target to this class and probably reads them. PlacesListFragment creates the dialog with the constructor that takes no arguments, and that stays possible. For a good request the fields hold the same objects as before by the time a row can be clicked; item is simply filled in a little earlier.

Closing silently would hide mistakes that used to be loud, so the rejection writes a warning with the reason: either the parent, printed as it is, or the fact that no PointListItem is stored under extra.item. I do not put the contents of the arguments in the message, because the key is enough to find the faulty caller. I considered a toast as well, but the user can do nothing about a malformed request.

Take a fragment whose parent is a PlacesListFragment and whose bundle is empty. Today item becomes null; the missing group option reads as false, so the tag actions are all removed and the dialog opens over nothing. Afterwards readItem returns null, onCreate logs the warning, both fields stay null and no dialog appears. Now take the same parent with an untagged item in the bundle: the item is read, host and item are set, and the tag branch removes CHANGE_TAG and REMOVE_TAG exactly as it does today.

One risk is in BaseDialogFragment. If it touches getDialog() in a later callback such as onStart without allowing for null, a rejected fragment could trip over it before the queued dismissal runs. DialogFragment itself allows for a fragment that shows no dialog, so it is probably fine, but I should check it. I should also confirm that PlacesListFragment always shows this dialog as its child, since a null parent is now refused where it used to pass.

Tests should pin down the rejected cases one by one: no parent, a parent of another type, no bundle, and a bundle without the item, the last with the tag options both on and off. Each should end with the fragment gone, getDialog() null and no exception. A valid request with a tagged and an untagged item should still open, with host and item set, so that the new checks are shown not to catch anything they should let through.

@@ -1,22 +1,22 @@
 /*
  * Builds a dialog that lists the actions available for one PointListItem passed in the fragment
- * arguments. onCreate stores the parent PlacesListFragment as host, and onCreateDialog reads the
- * item, trims a fixed action list by argument flags and by the item's tag, turns the remaining
- * actions into labels and gives the list and the actions to an ItemClickDispatcher2 for click
- * handling. The parent is cast without a check, so the fragment must be shown as a child of a
- * PlacesListFragment, with arguments that hold "extra.item".
+ * arguments. onCreate stores the parent PlacesListFragment as host and reads the item, and
+ * onCreateDialog trims a fixed action list by argument flags and by the item's tag, turns the
+ * remaining actions into labels and gives the list and the actions to an ItemClickDispatcher2 for
+ * click handling. The fragment must be shown as a child of a PlacesListFragment, with arguments
+ * that hold "extra.item"; otherwise it logs a warning and closes without showing a dialog.
  */
 package app.menu;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.ItemClickDispatcher2;
 import app.ui.StyledAlertBuilder;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.dialogs.BaseDialogFragment;
@@ -32,6 +32,10 @@
 public class ItemActionsDialogFragment extends BaseDialogFragment
 {
 
+    private static final String LOG_TAG = "ItemActionsDialog";
+
+    // Both are set together in onCreate, and only for a request that can be served; otherwise they
+    // stay null and no dialog is built.
     public PointListItem item;
     public PlacesListFragment host;
 
@@ -39,15 +43,45 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        this.host = (PlacesListFragment) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof PlacesListFragment))
+        {
+            closeWithoutDialog("parent is not a PlacesListFragment: " + parent);
+            return;
+        }
+        PointListItem requestedItem = readItem(getArguments());
+        if (requestedItem == null)
+        {
+            closeWithoutDialog("no PointListItem under extra.item");
+            return;
+        }
+        this.host = (PlacesListFragment) parent;
+        this.item = requestedItem;
+    }
+
+    // Returns the item to act on, or null if the arguments are missing or hold no usable item.
+    private static PointListItem readItem(Bundle arguments)
+    {
+        if (arguments == null)
+            return null;
+        Object value = UiComponents.getParcelableCompat(arguments, "extra.item", PointListItem.class);
+        return value instanceof PointListItem ? (PointListItem) value : null;
+    }
+
+    // Must run after super.onCreate, which sets the shows-dialog state itself. With that state
+    // off, onCreateDialog is not called before the queued dismissal removes the fragment.
+    private void closeWithoutDialog(String reason)
+    {
+        Log.w(LOG_TAG, "Closing without a dialog: " + reason);
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Only a request with arguments, an item and a host gets here; onCreate closes any other.
         Bundle arguments = getArguments();
-        Intrinsics.checkNotNull(arguments);
-        this.item = (PointListItem) UiComponents.getParcelableCompat(arguments, "extra.item", PointListItem.class);
         // The display order is fixed here; the steps below only remove entries, so the remaining
         // actions keep this order.
         ArrayList<ItemAction> actions = new ArrayList<ItemAction>(Arrays.asList(
@@ -82,6 +116,7 @@
             actions.remove(ItemAction.REMOVE_TAG);
         } else if (this.item.tag == null)
         {
+            // onCreate has made sure that there is an item, so a null tag always means untagged.
             actions.remove(ItemAction.CHANGE_TAG);
             actions.remove(ItemAction.REMOVE_TAG);
         } else
